The last selected menu role type cannot be told apart from having none. Reading it for an organisation and user with nothing saved gives 0, and so does saving "no role type" and reading it back, although the result is declared nullable. Absence should read as null in both cases, while a real 0 stays 0. Role types already saved on devices must keep reading as they do now.

getLastMenuRoleType declares Int?, but it can never return null. It calls getInt with a default of 0, so a key that was never written comes back as 0. updateLastMenuRoleType folds its argument the same way: a null menuRoleType is stored as 0. Three situations therefore collapse into one answer: nothing saved, null saved, and a genuine role type 0 saved. The signature promises a distinction that both ends throw away. It matters because HomeFragment passes boardMenuInfo?.roleType straight into the update, so a null can really arrive there, and it returns the getter's result onwards as if it were a remembered role.

The cause is the choice of 0 as the marker for absence, since 0 is an ordinary Int that a caller may legitimately pass. I want a marker that no sensible role type uses, and I want the same one on both sides: as the default for getInt and as the value written for null. Int.MIN_VALUE serves, kept in a private constant so that reading and writing cannot drift apart. The getter turns that one value back into null and returns everything else untouched.

A separate boolean key recording whether a role type is present would also work, but it means two writes that can disagree, and values saved before the flag existed would need their own rule. Treating 0 as null in the getter would be shorter, yet it would lose a real 0. Changing the return type to plain Int would only make the ambiguity official. Keeping the same key and the same Int type means anything already saved is still found: a stored 3 reads as 3. A 0 already on a device may have come from a null or from a real role, and nothing stored tells which, so I leave it reading as 0 until the next update overwrites it.

Take organisation 1 and user "u1" with nothing stored. Today the getter returns 0; afterwards it returns null. If updateLastMenuRoleType(1, "u1", null) runs first, today 0 is stored and 0 is read; afterwards the marker is stored and null is read. Passing 0 gives 0 both before and after, but only afterwards does that 0 mean something definite. The one Int given up is Int.MIN_VALUE itself, which would read as null; it is very unlikely to be a role type.

The visible difference for callers is null where they used to get 0. The declared type already obliges them to accept it at compile time, but what HomeFragment's own callers do with a null role still has to be checked. The two comments that describe an unset role type as 0 become false and need rewording. Tests should pin down an untouched key reading null, null surviving a save and read, 0 surviving as 0, an ordinary value such as 3 coming back unchanged, and null replacing an earlier 3.

@@ -2,7 +2,7 @@
  * Stores per-organisation, per-user UI flags and last selections through SharedPreferencesUtils,
  * each under a key built as "NAME:orgId-uid". Each value has a get/update pair that share one key
  * prefix. Guide flags read true until an update stores false; string values read "" and the role
- * type reads 0 when nothing was stored. A null uid is interpolated as the text "null", so calls
+ * type reads null when nothing was stored. A null uid is interpolated as the text "null", so calls
  * without a user share one key, e.g. "PLAY_SIDE_GUIDE:3-null" for orgId 3.
  */
 package com.soltador.lib.common.util
@@ -40,16 +40,27 @@
         SharedPreferencesUtils.putString("$BOARD_MENU_NAME_KEY:$orgId-$uid", boardMenuName?: "")
     }
     private const val BOARD_MENU_ROLE_TYPE_KEY = "BOARD_MENU_ROLE_TYPE_KEY"
+    // Stands for "no role type" in the stored Int, so that 0 stays usable as a role type.
+    private const val NO_MENU_ROLE_TYPE = Int.MIN_VALUE
+
     /**
-     * The return type is nullable, but the value comes from getInt with default 0 and null role
-     * types are stored as 0, so an unset value reads the same as a stored 0.
+     * Returns null when no role type was stored or when the last update stored null. A 0 saved
+     * before NO_MENU_ROLE_TYPE was introduced may stand for either a null or a real 0; it is
+     * returned as 0 until the next update.
      */
     fun getLastMenuRoleType(orgId: Int, uid: String?):Int?{
-        return SharedPreferencesUtils.getInt("$BOARD_MENU_ROLE_TYPE_KEY:$orgId-$uid", 0)
+        val menuRoleType = SharedPreferencesUtils.getInt(
+            "$BOARD_MENU_ROLE_TYPE_KEY:$orgId-$uid",
+            NO_MENU_ROLE_TYPE
+        )
+        return if (menuRoleType == NO_MENU_ROLE_TYPE) null else menuRoleType
     }
 
     fun updateLastMenuRoleType(orgId:Int,uid:String?,menuRoleType:Int?){
-        SharedPreferencesUtils.putInt("$BOARD_MENU_ROLE_TYPE_KEY:$orgId-$uid", menuRoleType?: 0)
+        SharedPreferencesUtils.putInt(
+            "$BOARD_MENU_ROLE_TYPE_KEY:$orgId-$uid",
+            menuRoleType?: NO_MENU_ROLE_TYPE
+        )
     }
     private const val ORIGINAL_VIDEO_KEY = "ORIGINAL_VIDEO_KEY"
     fun getLastOriginalVideoId(orgId: Int, uid: String?):String {
